The small tab row can show a tab's icon and title and report taps, but it has no way to show which tab is the current one. A drawer or strip built from these rows cannot highlight the active tab, and a recycled row has no selection state to clear. I want callers to be able to mark a row as selected or not. The row's view should take that state so selector colours and drawables on the icon and title can follow it. Rows that are never marked, or are marked with nothing, should look unselected.

Today the binding tracks three variables, tab, position and listener, each with its own dirty bit (0x1, 0x2, 0x4), plus 0x8 for a full rebind. executeBindings binds the icon and title when `(dirty & 0x9L) != 0` and attaches the click handler when `(dirty & 0x8L) != 0`. Nothing in it ever touches the selected state of `rootLayout`. So the row cannot show that it is the active tab, and when the row is reused, any earlier highlight set from outside the binding is not cleared.

The cleanest fit is a fourth variable that follows the same pattern as the existing setters. A `Boolean selected` field, a public `setSelected(Boolean)` that stores the value, ORs a new bit 0x10 into `dirtyFlags` under the lock, then calls `notifyChange()` and `requestRebind()`, exactly like `setTab` and `setListener`. A plain getter returns the stored value so a caller or test can read it back. Because `setVariable` returns false for every id, the new variable is reached only through its typed setter, just as the others are.

In executeBindings the selection gets its own mask, 0x18, so it is applied when the selection changes or on a full rebind, and nowhere else. I read `this.selected` once into a local inside that block and call `rootLayout.setSelected(Boolean.TRUE.equals(selectedItem))`. Setting it on the root is enough: a view group passes the selected state on to its children, so the icon and the title pick it up too, and any state-list colours or drawables in the layout respond without the binding knowing about them.

I considered folding the selection into the 0x9 branch so it is applied whenever the tab is rebound. That would tie two unrelated changes together: moving the highlight from one row to another would then also reload the icon URL and reset the title on both rows, for no reason. A separate bit keeps a selection change cheap. I also considered putting the flag on the Tab model, but that model is a retrofit type shared with the network layer, and the current tab is a UI concern, not part of the data.

Null handling matters for reused rows. A caller that never calls the setter leaves `selected` null, and `Boolean.TRUE.equals(null)` is false, so the first pass (dirty 0x8 from invalidateAll) explicitly sets the row unselected. A caller that passes null to clear the mark gets the same result. That matches how a null tab already clears the icon and title.

Two worked cases. With only `setSelected(true)` pending, dirty is 0x10. Today no such bit exists, and the row stays as it was. With the new lines, 0x10 & 0x9 is 0, so the icon and title are not rebound, and 0x10 & 0x8 is 0, so the click handler is not reattached. 0x10 & 0x18 is 0x10, so the root becomes selected. With a fresh binding, dirty is 0x8. It passes all three masks, the views are bound, the handler is attached, and the root is set to not selected.

A few comments need mending. The doc on `dirtyFlags` lists the bits and must now mention 0x10. The invalidateAll comment says the full-rebind bit is matched by "both masks", which becomes wrong with a third mask. The worked example in executeBindings says dirty 0x2 "passes neither mask", which must become "none of the masks". `hasPendingBindings` needs no change, because any non-zero bit already counts, and 0x10 will too. The read-and-clear under the lock also covers the new bit, so a selection change made during a pass is kept for the next one.

A test should check four things. A fresh binding leaves the root unselected after the pending bindings run. `setSelected(true)` followed by executing bindings selects the root and its icon and title children. `setSelected(null)` clears it again. A selection-only change does not call the image adapter, which shows the 0x10 bit stays out of the 0x9 branch.

@@ -40,10 +40,15 @@
     public final BindingClickListener clickListener;
 
     /**
-     * Pending-change bits: 0x1 tab, 0x2 position, 0x4 listener, 0x8 full rebind. The value -1
-     * marks every bit dirty until invalidateAll() runs.
+     * Pending-change bits: 0x1 tab, 0x2 position, 0x4 listener, 0x8 full rebind, 0x10 selected.
+     * The value -1 marks every bit dirty until invalidateAll() runs.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether this row shows the current tab. Null counts as not selected.
+     */
+    private Boolean selected;
 
     public ListItemDynamicNavSmallBindingImpl(DataBindingComponent bindingComponent, View viewRoot) {
         // Three views are mapped: 0 root, 1 icon, 2 title.
@@ -73,7 +78,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with the full-rebind bit, which both masks in executeBindings() match.
+            // Replaces any pending bits with the full-rebind bit, which every mask in executeBindings() matches.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -127,6 +132,26 @@
         }
         notifyChange();
         requestRebind();
+    }
+
+    /**
+     * Marks this row as the current tab, or clears the mark. 0x10 makes the next pass update the
+     * selected state of the row, which also reaches the icon and the title. Null counts as false.
+     */
+    public final void setSelected(Boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * The value last given to setSelected, which may be null.
+     */
+    public final Boolean getSelected() {
+        return selected;
     }
 
     @Override
@@ -166,7 +191,8 @@
         }
 
         // Example: dirty 0x1 (setTab only) gives 0x1 & 0x9 = 0x1, so both views are bound but the
-        // 0x8 test below fails. Dirty 0x2 passes neither mask.
+        // 0x8 and 0x18 tests below fail. Dirty 0x2 passes none of the masks, and dirty 0x10
+        // (setSelected only) passes only 0x18.
         if ((dirty & 0x9L) != 0) {
             ImageBindingAdapterKt.setImageFromUrl(this.icon,
                     imageUrl,
@@ -181,6 +207,12 @@
             // click.
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+        if ((dirty & 0x18L) != 0) {
+            // 0x18 means the selection changed or a full rebind. The root passes the state on to
+            // the icon and the title, and a null value clears the mark on a reused row.
+            final Boolean selectedItem = this.selected;
+            this.rootLayout.setSelected(Boolean.TRUE.equals(selectedItem));
+        }
     }
 
     /**
